Loading a video's detail wraps the API outcome in a temporary Resource, then unpacks it and builds a second one for the caller. Every load pays for that throwaway object and extra branching. Remove this overhead, keeping the results and error handling callers get today.

getVideoDetail currently builds its outcome twice. The API response goes into a Resource.Success inside runCatching, or a thrown error goes into a Resource.Failure in getOrElse. A when then takes that object apart, and the method returns a newly built Success around the mapped model or a newly built Failure around the same error. The first wrapper never leaves the method. The Loading branch exists only to satisfy exhaustiveness, since neither construction can yield Loading.

I fold the Result from runCatching directly: onSuccess receives the DTO and onFailure receives the throwable, each producing the final Resource. Both runCatching and fold are inline in the standard library, so the lambdas should add no function objects of their own. Returning the existing Failure from the when would help only the error path and leave the success path, which is probably the common one, allocating twice. The gain per call is small next to a network request, but it costs nothing in behaviour and leaves less code on a path that probably runs each time a detail screen opens.

Take id "42" with a normal response. Today that creates one Success holding the DTO and a second holding the VideoDetailModel; afterwards only the second exists. If the call throws an IOException, today one Failure is built from ApiErrorMapper.map and another from its error; afterwards there is a single Failure with that same mapped error. VideoDetailRepository simply passes the result on, so it needs no change.

The boundary to protect is which code runCatching covers. Mapping the DTO happens outside it now, so an exception thrown there reaches the caller, and fold does not catch what onSuccess throws, so this holds. I note that next to the call because the chained form could suggest otherwise. The header comment also speaks of unwrapping a Success, which stops being accurate here, so its wording has to follow. A test should pin down the mapped model on success, the mapped error when the API throws, and a mapping exception still propagating.

@@ -2,7 +2,7 @@
  * Fetches video details and episode lists through VideoDetailApi and turns the responses into
  * domain models wrapped in Resource. Each method runs its API call inside runCatching, so a thrown
  * exception becomes a Failure carrying the error from ApiErrorMapper instead of reaching the
- * caller. A Success is then unwrapped and its DTO mapped field by field, with missing text
+ * caller. A successful response has its DTO mapped field by field, with missing text
  * becoming an empty string, missing numbers zero and missing lists empty. The two methods share no
  * state and can be called in any order.
  */
@@ -33,13 +33,9 @@
      */
     suspend fun getVideoDetail(id: String): Resource<VideoDetailModel> {
         // Any thrown error is mapped to a failure resource.
-        val response = runCatching { Resource.Success(api.getVideoDetail(id)) }
-            .getOrElse { Resource.Failure(ApiErrorMapper.map(it)) }
-        // The response here can only be Success or Failure; the Loading branch keeps the when
-        // exhaustive over Resource.
-        return when (val result = response) {
-            is Resource.Success -> {
-                val dto = result.data
+        // The mapping in onSuccess runs outside runCatching, so its own errors are not caught here.
+        return runCatching { api.getVideoDetail(id) }.fold(
+            onSuccess = { dto ->
                 // Null-safe defaults keep the domain model free of nullable text and numbers; for
                 // example a null rate becomes 0f and a null vodType is resolved as ItemKind value
                 // 0.
@@ -90,10 +86,9 @@
                         ageRestriction = dto.ageRestriction,
                     ),
                 )
-            }
-            is Resource.Failure -> Resource.Failure(result.error)
-            Resource.Loading -> Resource.Loading
-        }
+            },
+            onFailure = { Resource.Failure(ApiErrorMapper.map(it)) },
+        )
     }
 
     /**
